The second emoji-art tab is fragile about its data. Loading the asset depends on one read of the size reported by available(), which need not be the whole file. A missing or unreadable asset ends up as null handed to the JSON parser. A single artInfo entry without an artid, or one that is not an object, silently drops every entry after it. Blank ids turn into empty cells. The tab should load every usable entry in file order and skip only the bad ones. When nothing at all can be shown, it should tell the user instead of crashing or showing an empty grid with no explanation.

Today onCreateView clears artIds, builds a JSONObject from whatever readArtJson returns, and takes the artInfo array with getJSONArray. It then walks the array with getJSONObject and getString("artid"), all inside one try that catches JSONException. Any failure in that block ends the whole loop. The comment above the loop already admits this: an exception leaves the earlier ids in place and loses the rest. A single entry that is missing artid, or that holds a string or number where an object belongs, throws on getJSONObject or getString. Every later, perfectly good entry is thrown away with it.

The reading side has its own weakness. readArtJson allocates a buffer of inputStream.available() bytes and calls read once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer, and the parser then fails or sees truncated text. The stream is also closed only on the success path; if read throws, close never runs.

When the asset cannot be opened, readArtJson prints the IOException and returns null. That null goes straight into new JSONObject(...). With the platform's org.json this probably surfaces as an unchecked exception from the tokenizer rather than a JSONException, so the catch does not cover it and the tab would crash while its view is being created.

What I want is a loader that treats the data as untrusted. Read the full asset. Treat a missing body or a body that is not a JSON object as "no art". Treat a missing or non-array artInfo as "no art". Inside the array, skip and log any entry that is not an object, has no artid, or whose artid is blank, and keep going. The surviving ids stay in file order, so the grid shows the same arts in the same positions for a well-formed file.

I am pulling the parsing out of onCreateView into its own method that takes the JSON text and returns a fresh ArrayList. onCreateView then only clears artIds and adds everything the method returns. The comment explaining why the field is cleared still holds and I extend it with the skipping rule. Keeping the parse separate from the fragment lifecycle also makes it callable on a plain string, which is what a test would want. I keep it package-visible rather than private for that reason. I keep the field artIds and the adapter wiring exactly as they are. ArtGridAdapter is probably written against that list and its constructor signature should not move.

For the per-entry tolerance I use the opt family from org.json, which this file does not yet use: optJSONArray, optJSONObject, and optString with a null fallback. These return null instead of throwing. Each bad case becomes a simple check and a continue rather than a try per element. The top-level new JSONObject(json) still throws JSONException on garbage text, so that one call keeps a try/catch that prints the stack trace, as the file already does, and returns the empty list. optString converts a numeric artid to its string form the same way getString did, so entries that loaded before load identically now.

One deliberate behaviour change is that a blank or whitespace-only artid no longer becomes a grid cell. Today such an entry yields an empty string in artIds, and probably an empty cell that opens a share dialog with nothing in it. I judge that a data mistake rather than content. I log it with its index so whoever edits the JSON can find it.

For the reading side I replace the single read with a loop into a ByteArrayOutputStream over a fixed 4096-byte buffer until read returns -1, then decode as UTF-8 exactly as before. The stream moves into a finally block so it closes on every path, and the close failure itself is printed the same way as other IOExceptions here. The null-on-failure contract and its javadoc stay. It is public, so another class may rely on it, and the new parser handles null explicitly. The asset name moves into a constant next to a log tag so the warning messages and the open call agree.

When the resulting list is empty, onCreateView still binds the adapter over it, so the grid exists and behaves normally. It then shows a short toast, "No art available", so the user sees why the tab is blank. That is the one user-visible addition besides the skipping itself. The Log.d("Details-->", ...) line per id stays, so logging of good entries reads as before.

Take a concrete file with artInfo holding three entries: {"artid":"A"}, {"name":"x"}, {"artid":"B"}. Under the present lines, "A" is added, getString throws on the second entry, the loop ends, and artIds is ["A"]; the grid shows one cell. Under the new lines, the second entry is logged as missing its artid and skipped, and artIds is ["A","B"]; the grid shows two cells in file order.

Second example: the asset is absent. Today readArtJson prints the IOException and returns null, and the JSONObject constructor then probably fails outside the catch. With the new code readArtJson still returns null, the parser logs that nothing was read and returns an empty list, the grid binds to no items, and the toast appears. A file like {"artInfo":[{"artid":" "}]} gives [" "] today and an empty list with the toast under the new code.

The file-level comment says onCreateView collects the artid of every artInfo entry. That is no longer true, so I reword it to say readable entries are collected, malformed or blank ones are skipped, and an empty result shows a notice. The comment inside readArtJson about one read covering the whole asset is now false as well, so its replacement states why the loop reads to end of stream.

Nothing else has to move. The click listener and its nested share listeners read the tapped cell's text and never touch artIds, and the place that constructs this fragment only calls the no-argument constructor. A test should hand the parse method a few strings and pin down the results. Null gives an empty list, and "not json" gives an empty list. An object without artInfo, or with artInfo as a string, gives an empty list. A mixed array keeps good ids in order across bad entries. Numeric artids come back as their string form, and blank artids are dropped.

@@ -1,6 +1,7 @@
 /*
- * Second emoji-art tab, reading emojiart2.json. onCreateView collects the artid of every artInfo
- * entry into artIds and binds an ArtGridAdapter over it. A tap reads the cell's textView text and
+ * Second emoji-art tab, reading emojiart2.json. onCreateView collects the artid of every readable
+ * artInfo entry into artIds, skipping malformed or blank ones, and binds an ArtGridAdapter over it;
+ * an empty result shows a short notice instead of failing. A tap reads the cell's textView text and
  * opens a share dialog: its copy and WhatsApp buttons call ShareUtils and then dismiss, share
  * calls ShareUtils and leaves the dialog open, and the close icon only dismisses. Each nested
  * listener keeps the text or dialog it needs as final fields.
@@ -24,6 +25,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.FencyTextState;
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 import latest.extremegedget.myphotokeyboard.R;
 
 public class EmojiArt2Fragment extends Fragment{
+	static final String TAG	= "EmojiArt2Fragment";
+	static final String ART_ASSET	= "emojiart2.json";
 	GridView gridView;
 	ArrayList<String> artIds	= new ArrayList<String>();
 	ArtGridAdapter adapter;
@@ -50,52 +54,107 @@
 		FencyTextState.mode = 1;
 
 		// The ids live in a field across view recreations, so the list is emptied before it is
-		// refilled.
+		// refilled; entries that cannot be read are skipped rather than ending the load.
 		artIds.clear();
+		artIds.addAll(loadArtIds(readArtJson()));
+
+		adapter	= new ArtGridAdapter(this.getActivity(), artIds);
+
+		gridView.setAdapter(adapter);
+
+		gridView.setOnItemClickListener(new ArtItemClickListener());
+
+		if (artIds.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No art available",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		return v;
+
+	}
+	
+	/**
+	 * Collects the artid of every usable artInfo entry, in file order. A null body, a body that is
+	 * not a JSON object or a missing artInfo array gives an empty list; entries that are not
+	 * objects, lack an artid or carry a blank one are logged and skipped while the rest still load.
+	 */
+	ArrayList<String> loadArtIds(String json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (json == null) {
+			Log.w(TAG, "No art data read from " + ART_ASSET);
+			return ids;
+		}
+
+		JSONArray m_jArry;
 		try {
-			// Needs a top-level artInfo array of objects, each with an artid string; a
-			// JSONException is printed and stops the loop, leaving the earlier ids in place.
-			JSONObject obj = new JSONObject(readArtJson());
-			JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-			for(int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				Log.d("Details-->", jo_inside.getString("artid"));
-				artIds.add(jo_inside.getString("artid"));
-			}
+			JSONObject obj = new JSONObject(json);
+			m_jArry = obj.optJSONArray("artInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		adapter	= new ArtGridAdapter(this.getActivity(), artIds);
-
-		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new ArtItemClickListener());
-		
-		return v;
-
-	}
-	
+			return ids;
+		}
+
+		if (m_jArry == null) {
+			Log.w(TAG, "No artInfo array in " + ART_ASSET);
+			return ids;
+		}
+
+		for(int i = 0; i < m_jArry.length(); i++) {
+			JSONObject jo_inside = m_jArry.optJSONObject(i);
+			if (jo_inside == null) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": not an object");
+				continue;
+			}
+
+			String artId = jo_inside.optString("artid", null);
+			if (artId == null) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": no artid");
+				continue;
+			}
+			if (artId.trim().length() == 0) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": blank artid");
+				continue;
+			}
+
+			Log.d("Details-->", artId);
+			ids.add(artId);
+		}
+
+		return ids;
+	}
+
 	/**
-	 * Returns the asset as a UTF-8 string, or null after printing an IOException.
+	 * Returns the whole asset as a UTF-8 string, or null after printing an IOException.
 	 */
 	public String readArtJson(){
 
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getActivity().getAssets().open("emojiart2.json");
-			// One read into a buffer of available() bytes is taken to load the entire asset.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
+			inputStream = getActivity().getAssets().open(ART_ASSET);
+			// Reads until end of stream, since available() and a single read need not cover the
+			// entire asset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
 			// byte buffer into a string
-			return new String(buffer, "UTF-8");
+			return new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
